Link actions build a broken address when the configured URL is more than a plain path. If it already carries a query string, or ends in "?" or "&", the page's values are added with a second "?", so parameters get lost or misread. If it ends in an anchor such as "#top", the values land inside the anchor and never reach the server. Page values should join whatever query the URL already has and stay in front of an anchor. URLs whose fragment is a client-side route ("#/..." or "#!...") must keep receiving the values inside the route. Plain URLs must open exactly as today.

The handler takes actionBean.value, turns the query map into encoded key=value pairs, and joins the two with String.format("%s?%s", url, ...). That format assumes the configured URL has neither a query nor a fragment. Nothing checks the assumption, so an action whose URL already holds a fixed parameter gets a malformed address as soon as the page supplies a single value.

Take the value "value?x=0" and the query {a=1}. The present lines give "value?x=0?a=1". Only the first "?" starts a query, so a server reads one parameter, x, with the value "0?a=1", and a is lost. A URL ending in "&" fails in a similar way: "value?x=0&" becomes "value?x=0&?a=1", where the second parameter is named "?a". The result I want in both cases is "value?x=0&a=1".

Fragments fail differently. For "value#top" the present result is "value#top?a=1". A browser does not send the fragment to the server, so the parameter never arrives, and the anchor no longer matches anything on the page either. The values have to go in front of the "#", which gives "value?a=1#top".

The obvious rule, always insert before the "#", would break something that works now. Single-page applications often keep their route in the fragment, and their router reads parameters from the end of that route. With "value#/list" the present code yields "value#/list?a=1", which is what such a router expects, and moving a=1 in front of the "#" would take the parameter away from it. I therefore treat a fragment that starts with "#/" or "#!" as a route and keep appending at its end. Any other fragment counts as an anchor. This is a convention and not something the URL syntax defines, so the prefixes belong in one named, commented place.

Routes also need their own search for an existing query. In "value?x=0#/list" the "?" belongs to the outer URL, and the route itself has no query yet, so the correct result is still "value?x=0#/list?a=1". In "value#/list?x=0" the route does have one, and the result should be "value#/list?x=0&a=1" where today it has a second "?". So the search for "?" starts at the fragment when the fragment is a route, and at the beginning of the URL otherwise.

The separator then follows from what stands before the insertion point. Without a "?" it is "?". If that first "?" is the last character, or the text ends in "&", no separator is needed. In every other case it is "&". I compare the position of the first "?" with the last index instead of only testing whether the text ends in "?", because a later "?" is legal inside a parameter value. For "value?x=1?" the last "?" belongs to x, and leaving out the "&" would glue a=1 onto it.

I considered Android's Uri with buildUpon and appendQueryParameter, which handles an existing query and an anchor. It would also put the values in front of a "#/list" route, so the special case would remain, and it encodes a space as "%20" where URLEncoder writes "+". Working on the string keeps the pairs exactly as they are now: the same URLEncoder calls, the same map order, and a null value still written as "null". Joining the pairs with joinToString also removes the need to delete a trailing "&". Because keys and values are encoded, a "?", "#" or "&" in page data cannot confuse the placement, which looks only at the configured URL.

An empty query map must still leave the URL untouched, including one that ends in "?", so that check comes before everything else. If the URL and the page both supply the same name, both pairs stay in the address, with the configured one first. Deciding which should win is a separate question, and the present code does not answer it either. The comment at the top of the file says only that the parameters are appended to the bean's URL as an encoded query string and that the final URL is passed on, so it should also say where the values go when the URL already has a query or an anchor.

A test should pin down the address put into the InitKey.index extra. The useful cases are a plain URL, an existing query, a trailing "?" and "&", an anchor with and without a query, a route with and without its own query, and an empty map. The plain URL and the route without its own query matter most as regression cases, because their results must equal today's: "value?a=1&b=x" for {a=1, b=x}, and "value#/list?a=1" for {a=1}.

@@ -2,7 +2,8 @@
  * Opens a web page in WebBrowserActivity for a link action, appending query parameters taken from
  * the page's data to the bean's URL. Query and body getters are both evaluated through
  * getInputParams under read access to the data VMs. The query map is turned into a URL-encoded
- * query string, and the final URL is passed to the browser in the index extra.
+ * query string, which joins any query the URL already has and stays in front of an anchor. The
+ * final URL is passed to the browser in the index extra.
  */
 package com.ixrenix.apaas.engine.bizuiengine.action.actionhandler
 
@@ -21,6 +22,11 @@
 import java.net.URLEncoder
 
 class URLLinkHandler2: ActionHandler() {
+    private companion object {
+        // A fragment that starts like this is a client-side route, any other one is an anchor.
+        val ROUTE_PREFIXES = arrayOf("#/", "#!")
+    }
+
     override fun exceHandler(
         activity: Activity,
         formPage: FormPage2,
@@ -32,22 +38,7 @@
         val query = getInputParams(formPage, eventContext, actionBean.queryParams)
         getInputParams(formPage, eventContext, actionBean.bodyParams)
 
-        var url = actionBean.value
-        // With no query values, the bean's URL is used unchanged.
-        if (query.isNotEmpty()) {
-            val sb = StringBuilder()
-            for ((key, value) in query) {
-                // Keys and values are appended URL-encoded in their string form, and a
-                // null value becomes "null"; for example, {a=1, b=x} gives "a=1&b=x&".
-                sb.append(String.format("%s=%s&", URLEncoder.encode(key, "UTF-8"),
-                    URLEncoder.encode(value.toString(), "UTF-8")))
-            }
-            // Removes the "&" left after the last pair, so "a=1&b=x&" becomes "a=1&b=x" and the
-            // URL becomes "value?a=1&b=x".
-            sb.deleteCharAt(sb.length - 1)
-            url = String.format("%s?%s", url, sb.toString())
-
-        }
+        val url = appendQuery(actionBean.value, query)
         // The browser is started from the activity passed in; startActivity does not block, so the
         // handler returns YES right away.
         val intent = Intent(activity, WebBrowserActivity::class.java)
@@ -56,6 +47,43 @@
         activity.startActivity(intent)
 
         return ActionResult(ActionResult.Type.YES)
+    }
+
+    /**
+     * Adds the query values to the URL, behind any query it already has. They go in front of an
+     * anchor, so "value?x=0#top" with {a=1} becomes "value?x=0&a=1#top", but at the end of a
+     * client-side route, so "value#/list" becomes "value#/list?a=1".
+     */
+    private fun appendQuery(url: String, query: Map<String, Any?>): String {
+        // With no query values, the URL is used unchanged.
+        if (query.isEmpty()) {
+            return url
+        }
+
+        val fragmentStart = url.indexOf('#')
+        val isRoute = fragmentStart >= 0 && ROUTE_PREFIXES.any { url.startsWith(it, fragmentStart) }
+        val insertAt = if (fragmentStart < 0 || isRoute) url.length else fragmentStart
+        val head = url.substring(0, insertAt)
+
+        // A route has a query of its own, so a "?" in front of the route does not count for it.
+        val queryStart = head.indexOf('?', if (isRoute) fragmentStart else 0)
+        val separator = when {
+            queryStart < 0 -> "?"
+            queryStart == head.length - 1 || head.endsWith("&") -> ""
+            else -> "&"
+        }
+        return head + separator + encodeQuery(query) + url.substring(insertAt)
+    }
+
+    /**
+     * Keys and values are URL-encoded in their string form, and a null value becomes "null"; for
+     * example, {a=1, b=x} gives "a=1&b=x".
+     */
+    private fun encodeQuery(query: Map<String, Any?>): String {
+        return query.entries.joinToString("&") { (key, value) ->
+            String.format("%s=%s", URLEncoder.encode(key, "UTF-8"),
+                URLEncoder.encode(value.toString(), "UTF-8"))
+        }
     }
 
     /**
